A subclass of ServiceClient can only narrow its requested scopes by overriding expandScopes, which runs while the base constructor is still executing. The subclass's own fields hold default values then, so narrowing that depends on what its constructor received silently uses the wrong data, and the client keeps scopes it meant to leave out.

Let a subclass hand its narrowing rule over at construction, for both Looper and Handler clients. A rule that returns a scope the settings did not request must fail construction. Existing constructors and expandScopes overrides must behave as they do today.

The stored scope set is settled inside the base constructor. Both full constructors, the Looper one and the Handler one, call super, fill in settings and account, and then assign scopes from validateScopes over clientSettings.getAllRequestedScopes(). That method asks the overridable expandScopes for its answer and refuses to go beyond what was requested. The result goes into a final field, so whatever expandScopes says at that moment holds for the life of the client.

The trouble is the timing. Java runs a subclass's field initialisers and constructor body only after the superclass constructor returns, so an expandScopes override that reads its own fields sees null, zero or false. The comment in the Looper constructor already admits this, but a warning is all it offers. A subclass author who needs a constructor argument to decide which scopes to keep has no correct place to put that decision.

Take a subclass with a boolean readOnly field set from its constructor, whose expandScopes drops scope B when readOnly is true. The settings request {A, B} and the caller passes true. Under the present code the override runs while readOnly is still false, returns {A, B}, and the check has nothing to object to. The client stores {A, B}, nothing throws, and it holds a scope it was meant to give up. The failure is silent, which is what makes it worth fixing.

The obvious alternative is to compute the scopes lazily on first use, once the subclass is complete. I reject it because scopes is a public final field, and code elsewhere may read it directly. Making it lazy means dropping final or changing what the field holds early on, and a bad scope would surface at some later call instead of at construction. Failing early is a property I want to keep.

Another route is a protected method the subclass calls at the end of its constructor. That also costs the final field, and it depends on every subclass remembering the call. A plain set of narrowed scopes as an argument would work for simple cases, but each subclass would then have to dig the requested set out of ClientSettings inside its super call. A small callback receives that set ready made.

So I add a nested interface, ScopeSelector, with one method, selectScopes, that takes the requested set and returns the part to keep. It is a constructor argument. The language helps here: an expression inside a super(...) call may use the constructor's parameters but not the instance under construction. A lambda written there can capture the readOnly parameter and cannot read the unset field by accident. The mistake the override invites becomes a compile error.

With the same input, the subclass now passes a selector that returns only A when readOnly is true. The selector receives {A, B}, answers {A}, and {A} is contained in the request. The default expandScopes hands {A} back, and the client stores {A}. If readOnly is false the selector returns its argument and the client stores {A, B}. Both results follow from the value the caller actually passed.

The selector and expandScopes have to coexist, since an intermediate class may already override the latter. I run the selector first and pass its result through validateScopes, so expandScopes still gets its turn and can only narrow further. An override that tries to restore B after the selector dropped it meets the existing IllegalStateException, because validation now runs against {A}. Letting a selector replace expandScopes altogether would quietly switch off a rule the parent class relies on.

The selector's answer needs its own check before that step. If it returned {A, C} for a request of {A, B} and I only called validateScopes, the result would be compared with {A, C} itself and C would slip through. So resolveScopes first tests the selected set against the requested one and throws IllegalStateException with a message that names the selector. An empty answer is legal and simply leaves the client with no scopes.

Mutation is the other thing to settle. The settings may hand out a live set, so the selector gets a read-only view and cannot alter the request it is later compared with. Its answer is copied before the check, so an author who keeps a reference and changes it afterwards does not change the client. The copy is read-only too when expandScopes receives it, which means an override that edits its argument in place fails when combined with a selector. I accept that, because the combination is new.

Compatibility rests on the null case. The two eight-argument constructors taking ConnectionCallbacks keep their signatures and pass null as the selector, and resolveScopes then goes straight to validateScopes with the very set the settings returned. No copy or wrapper is involved, so the stored object is the same one as before. LegacyServiceClient extends ServiceClient, and its super call should keep compiling, because every new constructor has a parameter count the others do not use.

The selector is offered in four constructors. Two are the full Looper and Handler ones, which now do the real work. The other two are shorter Looper forms, one without listeners and one that rejects null listeners through checkNotNull, and both supply the shared ConnectionManager and DefaultApiAvailability. The deprecated forms taking GoogleApiClient.a and GoogleApiClient.b get no counterpart, since new code should not start from them. A Handler subclass uses the full form.

Several comments need to follow. The text calling the eight-argument Looper constructor the main one moves to the nine-argument form, and its note about getClientOption moves too because that is where the super call now lives. The comment on the eight-argument Looper constructor taking GoogleApiClient.a and GoogleApiClient.b says it reaches the main constructor directly, which stops being true, so it speaks of bypassing checkNotNull instead. expandScopes gains a description that states its timing and points to the selector.

Tests should pin down a subclass whose selector depends on a constructor argument, checking {A} and {A, B} for the two values, through both the Looper and the Handler route. They should also cover {A, C} throwing, an empty answer, a returned set modified after construction, and an expandScopes override that tries to bring back a dropped scope. One more case should build a client with no selector and assert that the stored set is the same object the settings returned.

@@ -3,8 +3,9 @@
  * ClientSettings. Every constructor chain ends in one of two constructors, one taking a Looper and
  * one a Handler. These pass the listeners to BaseClient through the wrap methods and then fill in
  * settings, account and scopes. The shorter constructors supply the shared ConnectionManager and
- * the DefaultApiAvailability instance. Scopes go through validateScopes once, at construction, so
- * the stored set never holds a scope the settings did not request.
+ * the DefaultApiAvailability instance. Scopes are settled once, at construction: an optional
+ * ScopeSelector narrows the requested set first, then validateScopes runs expandScopes on what is
+ * left, so the stored set never holds a scope the settings did not request.
  */
 package app.client;
 
@@ -28,6 +29,7 @@
 import dalvato.DefaultApiAvailability;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @KeepAnnotation
@@ -41,6 +43,23 @@
   public final ClientSettings settings;
 
   /**
+   * Picks the scopes a client keeps out of those its settings request. It is passed to a
+   * constructor, so unlike an expandScopes override it can rely on the values that the subclass
+   * constructor received.
+   */
+  @KeepAnnotation
+  public interface ScopeSelector {
+
+    /**
+     * Example: for the requested set {A, B} the result may be {A, B}, {A}, {B} or empty. Any other
+     * scope in the result makes construction throw. The argument is read-only, and the result is
+     * copied, so changing it later does not affect the client.
+     */
+    @NonNull
+    Set<Scope> selectScopes(@NonNull Set<Scope> requestedScopes);
+  }
+
+  /**
    * Passes null for both listeners, so the base receives null from both wrap methods.
    */
   @KeepAnnotation
@@ -75,18 +94,64 @@
   }
 
   /**
+   * Passes null for both listeners and narrows the requested scopes with scopeSelector.
+   */
+  @KeepAnnotation
+  public ServiceClient(Context context,
+                       Looper looper,
+                       int serviceKey,
+                       ClientSettings clientSettings,
+                       @Nullable ScopeSelector scopeSelector) {
+    this(context,
+        looper,
+        ConnectionManager.getInstance(context),
+        DefaultApiAvailability.getInstance(),
+        serviceKey,
+        clientSettings,
+        (ConnectionCallbacks) null,
+        (OnConnectionFailedListener) null,
+        scopeSelector);
+  }
+
+  /**
+   * Reaches the main Looper constructor without a scope selector, so only expandScopes can narrow
+   * the requested scopes.
+   */
+  @VisibleForTesting
+  public ServiceClient(Context context,
+                       Looper looper,
+                       ConnectionManager connectionManager,
+                       DefaultApiAvailability api,
+                       int serviceKey,
+                       ClientSettings clientSettings,
+                       ConnectionCallbacks connectionCallbacks,
+                       OnConnectionFailedListener connectionFailedListener) {
+    this(context,
+        looper,
+        connectionManager,
+        api,
+        serviceKey,
+        clientSettings,
+        connectionCallbacks,
+        connectionFailedListener,
+        null);
+  }
+
+  /**
    * Main Looper constructor. The super call reads getClientOption from clientSettings, so
-   * clientSettings must be non-null before any field is set.
-   */
-  @VisibleForTesting
-  public ServiceClient(Context context,
-                       Looper looper,
-                       ConnectionManager connectionManager,
-                       DefaultApiAvailability api,
-                       int serviceKey,
-                       ClientSettings clientSettings,
-                       ConnectionCallbacks connectionCallbacks,
-                       OnConnectionFailedListener connectionFailedListener) {
+   * clientSettings must be non-null before any field is set. A null scopeSelector leaves the
+   * requested scopes to expandScopes alone.
+   */
+  @VisibleForTesting
+  public ServiceClient(Context context,
+                       Looper looper,
+                       ConnectionManager connectionManager,
+                       DefaultApiAvailability api,
+                       int serviceKey,
+                       ClientSettings clientSettings,
+                       ConnectionCallbacks connectionCallbacks,
+                       OnConnectionFailedListener connectionFailedListener,
+                       @Nullable ScopeSelector scopeSelector) {
     super(context,
         looper,
         connectionManager,
@@ -95,11 +160,12 @@
         wrapConnectionCallbacks(connectionCallbacks),
         wrapConnectionFailedListener(connectionFailedListener),
         clientSettings.getClientOption());
-    // Fields are set only after super returns. validateScopes then calls the overridable
-    // expandScopes while the subclass's own fields still hold their default values.
+    // Fields are set only after super returns. resolveScopes then reaches the overridable
+    // expandScopes while the subclass's own fields still hold their default values, so narrowing
+    // that depends on constructor arguments belongs in scopeSelector.
     this.settings = clientSettings;
     this.account = clientSettings.getAccount();
-    this.scopes = validateScopes(clientSettings.getAllRequestedScopes());
+    this.scopes = resolveScopes(clientSettings.getAllRequestedScopes(), scopeSelector);
   }
 
   /**
@@ -121,6 +187,29 @@
         clientSettings,
         Preconditions.checkNotNull(connectionCallbacks),
         Preconditions.checkNotNull(connectionFailedListener));
+  }
+
+  /**
+   * Rejects null listeners through checkNotNull and narrows the requested scopes with
+   * scopeSelector.
+   */
+  @KeepAnnotation
+  public ServiceClient(Context context,
+                       Looper looper,
+                       int serviceKey,
+                       ClientSettings clientSettings,
+                       ConnectionCallbacks connectionCallbacks,
+                       OnConnectionFailedListener connectionFailedListener,
+                       @Nullable ScopeSelector scopeSelector) {
+    this(context,
+        looper,
+        ConnectionManager.getInstance(context),
+        DefaultApiAvailability.getInstance(),
+        serviceKey,
+        clientSettings,
+        Preconditions.checkNotNull(connectionCallbacks),
+        Preconditions.checkNotNull(connectionFailedListener),
+        scopeSelector);
   }
 
   /**
@@ -145,8 +234,8 @@
   }
 
   /**
-   * Uses the same casts as the deprecated Looper constructor, but it reaches the main constructor
-   * directly, so null listeners are allowed here.
+   * Uses the same casts as the deprecated Looper constructor, but it bypasses the constructor that
+   * calls checkNotNull, so null listeners are allowed here.
    */
   @VisibleForTesting
   public ServiceClient(Context context,
@@ -168,8 +257,33 @@
   }
 
   /**
+   * Reaches the main Handler constructor without a scope selector, so only expandScopes can narrow
+   * the requested scopes.
+   */
+  @VisibleForTesting
+  public ServiceClient(Context context,
+                       Handler handler,
+                       ConnectionManager connectionManager,
+                       DefaultApiAvailability api,
+                       int serviceKey,
+                       ClientSettings clientSettings,
+                       ConnectionCallbacks connectionCallbacks,
+                       OnConnectionFailedListener connectionFailedListener) {
+    this(context,
+        handler,
+        connectionManager,
+        api,
+        serviceKey,
+        clientSettings,
+        connectionCallbacks,
+        connectionFailedListener,
+        null);
+  }
+
+  /**
    * Handler counterpart of the main constructor. It checks clientSettings with checkNotNull before
-   * reading the account and scopes, and it passes no client option to the base.
+   * reading the account and scopes, and it passes no client option to the base. A null
+   * scopeSelector leaves the requested scopes to expandScopes alone.
    */
   @VisibleForTesting
   public ServiceClient(Context context,
@@ -179,7 +293,8 @@
                        int serviceKey,
                        ClientSettings clientSettings,
                        ConnectionCallbacks connectionCallbacks,
-                       OnConnectionFailedListener connectionFailedListener) {
+                       OnConnectionFailedListener connectionFailedListener,
+                       @Nullable ScopeSelector scopeSelector) {
     super(context,
         handler,
         connectionManager,
@@ -189,7 +304,7 @@
         wrapConnectionFailedListener(connectionFailedListener));
     this.settings = Preconditions.checkNotNull(clientSettings);
     this.account = clientSettings.getAccount();
-    this.scopes = validateScopes(clientSettings.getAllRequestedScopes());
+    this.scopes = resolveScopes(clientSettings.getAllRequestedScopes(), scopeSelector);
   }
 
   /**
@@ -289,6 +404,30 @@
     return expandedScopes;
   }
 
+  /**
+   * Without a selector the requested set goes to validateScopes as it is. With one, the selected
+   * scopes are checked against the requested set here, because validateScopes only compares the
+   * result of expandScopes with the set it is given. A scope the selector left out therefore
+   * cannot come back through expandScopes.
+   */
+  private Set<Scope> resolveScopes(Set<Scope> requestedScopes,
+                                   @Nullable ScopeSelector scopeSelector) {
+    if (scopeSelector == null) {
+      return validateScopes(requestedScopes);
+    }
+    Set<Scope> selectedScopes = new LinkedHashSet<>(
+        scopeSelector.selectScopes(Collections.unmodifiableSet(requestedScopes)));
+    if (!requestedScopes.containsAll(selectedScopes)) {
+      throw new IllegalStateException("Scope selector may only return requested scopes");
+    }
+    return validateScopes(Collections.unmodifiableSet(selectedScopes));
+  }
+
+  /**
+   * Override to narrow the scopes by a fixed rule. This runs during construction, before the
+   * subclass's own fields are set, so a rule that needs constructor arguments should be passed as
+   * a ScopeSelector instead. When a selector is used, the argument is its result and is read-only.
+   */
   @NonNull
   @KeepAnnotation
   public Set<Scope> expandScopes(@NonNull Set<Scope> scopes) {
